The test helper's Result keeps only whichever callback wrote last. When the SDK answers a call more than once, the tests cannot tell. Two successes quietly return the second value. An error followed by a stray success still lets error() pass.

A callback that fires twice is a real SDK defect. For payment and login flows it is exactly what the tests should catch. Result should treat any second callback as a failure and say what arrived first and what came after. Tests also need a way to keep the looper running after the first answer, so a late duplicate is caught too.

Today Result has three volatile fields, done, data and error. onSuccess writes data and then done. onError writes error and then done. get and error both block in await until done is true. get then throws if error is non-null and otherwise returns data. error asserts that error is non-null and returns it. Nothing counts how often the callbacks run. A second call simply overwrites the field it touches, and done, which is already true, is set to true again.

That is the weakness. An SDK callback that fires twice is a real class of bug: a retry path that forgets to return, or a timeout handler racing the network answer. It matters most for the calls these helpers drive: init, guest login and payment. The present Result cannot see it, and for some orders it hides it completely.

Take two successes with A then B. Under the present lines, get can return A or B depending on when await notices done. If both land before the first check, it returns B, and the test passes either way. Take onError(e) followed by onSuccess(x) in a test that calls error(). error is non-null, so assertNotNull passes and e comes back. The test passes even though the SDK also reported success. The reverse order, onSuccess(null) then onError(e), also satisfies error(). Only a sequence that includes onError trips get, and even then the message reads "failed: " plus the error, which points at the wrong thing.

I want Result to enforce exactly-once delivery. The first callback decides the outcome. Any later one is counted and described, and the read methods fail on it.

For counting I use an AtomicInteger rather than another volatile int. The comment on the fields already says callbacks can arrive on another thread while get or error polls. Two callbacks could also race each other, and a volatile increment would lose one. incrementAndGet gives each caller a distinct number. Whoever gets 1 is the first and writes data or error and then done, exactly as today. Anyone who gets more than 1 only stores a description in a new volatile String, "onSuccess(" plus the data plus ")" or "onError(" plus the error plus ")", and returns without touching data, error or done. The existing ordering comment stays true: the first caller still writes data before done, so a reader that sees done sees the first result.

I considered letting later callbacks still overwrite the fields and only raising a flag. But then the failure message could not say what came first. Keeping the first result intact lets the message read "callback came 2 times; first onSuccess(A), then onSuccess(B)", which is what someone debugging the SDK needs. If three or more arrive, the stored description is the last extra one, and the count in the message still shows how many came.

A private assertSingle on Result does the check. It reads the description once into a local. If the description is set, it throws AssertionError with the count, the first outcome taken from error or data, and the extra one. get calls it right after await and before looking at error, so a duplicate wins over the "failed:" message. error calls it before assertNotNull, so both orders described above now fail instead of passing.

Checking at the moment get returns only catches duplicates that have already arrived. A second callback posted a few looper ticks later, for example by a delayed retry, slips past. So Result gets a public method that first waits for the first callback and then keeps stepping the main looper for a given Duration of looper time. It checks after every step and once more at the end. It asserts only delivery, not success or failure, so a test can call it before or after get or error. A public getter for the call count lets a test assert an exact number directly.

The stepping loop in await is exactly what the new method needs: idleFor ten milliseconds of looper clock, then a two-millisecond sleep, turning InterruptedException into AssertionError. Copying it would duplicate the timing rule, so I pull that body out into a private static step method on EwTestSupport. await calls step, and the new method calls it too. The comments that explained the 10 ms and 2 ms move into the javadoc of step, unchanged in meaning. await's 20-second wall-clock limit and its "timed out" message stay exactly as they are.

The window is counted in looper time, in steps of ten. A window of one second is a hundred steps, so roughly two hundred milliseconds of sleeping plus the idle work. That stays far under what await would allow. I loop while the elapsed count is below window.toMillis(). A window that is not a multiple of ten therefore rounds up by at most one step, and a zero window does no stepping but still runs the final check.

I deliberately leave init and loginGuest calling plain get. Making them also wait a window would move the looper clock forward after every login. Tests such as the auto-login one call loginGuest in setup and then run screens with their own delays, and probably rely on the clock not being advanced there. The duplicate check inside get still applies to them with no clock cost. If they answered twice before returning, they now fail instead of passing.

Callers keep compiling and behaving the same on well-behaved calls. Result keeps its name, type parameter, constructor and the signatures of get and error. The inheritance test builds a Result directly and will gain the duplicate check too. A single onSuccess still returns its data, null included, and a single onError still makes get throw "failed: " plus the error, and error() return it. The header comment and the javadoc of Result, get and error need updating, since they describe Result as only keeping what it got. I also add the AtomicInteger import, which sorts between java.time and java.util.function.

For the tests, the cases worth pinning down are these. Success twice makes get fail with both values named. onError then onSuccess makes error() fail. onSuccess(null) then onError makes error() fail rather than return. A single callback passes both read methods and reports a call count of one. A callback posted some looper milliseconds after the first is caught by the window method but not by get alone. I would also check that a window of zero still reports a duplicate that has already arrived.

@@ -2,7 +2,9 @@
  * Prepares each test and drives asynchronous SDK calls until they finish. setUp must run first: it
  * starts the server, wipes stored data, sets the app identity and resets both billing clients.
  * init and loginGuest then call EwApi with a Result, whose get and error block in await, which
- * keeps stepping Robolectric's main looper until the callback has landed. payConfig builds an
+ * keeps stepping Robolectric's main looper until the callback has landed, and fail if more than
+ * one callback has landed by then; a Result can also keep the looper running for a while after
+ * the first callback to catch a late second one. payConfig builds an
  * order for one product with fixed role and server fields.
  */
 package com.ew.intl;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -69,18 +72,28 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // Each turn advances the main looper's clock by 10 ms so posted and delayed tasks run.
-            // The 2 ms sleep gives background threads time to deliver results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** A callback that keeps what it got. */
+            step();
+        }
+    }
+
+    /**
+     * One turn of the main looper. Each turn advances the main looper's clock by 10 ms so posted
+     * and delayed tasks run. The 2 ms sleep gives background threads time to deliver results.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * A callback that keeps what it got and notices when it is answered more than once. The first
+     * callback decides data or error; any later one is only counted and described, and makes get
+     * and error fail.
+     */
     public static class Result<T> implements Callback<T> {
         /**
          * The fields are volatile because callbacks can arrive on another thread while get or
@@ -89,9 +102,17 @@
         private volatile boolean done;
         private volatile T data;
         private volatile ExError error;
+        /** Counts every callback, so a second one is seen even when it races the first. */
+        private final AtomicInteger calls = new AtomicInteger();
+        /** Describes the last callback after the first, or stays null while only one has come. */
+        private volatile String extra;
 
         @Override
         public void onSuccess(T data) {
+            if (calls.incrementAndGet() > 1) {
+                extra = "onSuccess(" + data + ")";
+                return;
+            }
             this.data = data;
             // done is written after data, so a reader that sees done also sees data; the same
             // holds for error.
@@ -100,16 +121,21 @@
 
         @Override
         public void onError(ExError error) {
+            if (calls.incrementAndGet() > 1) {
+                extra = "onError(" + error + ")";
+                return;
+            }
             this.error = error;
             done = true;
         }
 
         /**
-         * Waits for either callback, then fails the test if onError came; a success with null data
-         * returns null.
+         * Waits for either callback, then fails the test if more than one callback has come or if
+         * onError came; a success with null data returns null.
          */
         public T get() {
             await(() -> done);
+            assertSingle();
             if (error != null) {
                 throw new AssertionError("failed: " + error);
             }
@@ -118,12 +144,42 @@
 
         /**
          * The counterpart of get for calls that must fail. If onSuccess came instead, the
-         * assertion message shows the data received.
+         * assertion message shows the data received. Like get, it fails when more than one
+         * callback has come.
          */
         public ExError error() {
             await(() -> done);
+            assertSingle();
             assertNotNull("no error, got " + data, error);
             return error;
+        }
+
+        /**
+         * Waits for the first callback, then keeps running the main looper for window of its clock
+         * and fails as soon as any further callback arrives. For calls that must answer exactly
+         * once even when a second answer would come late.
+         */
+        public void assertNoLateCallback(Duration window) {
+            await(() -> done);
+            for (long ms = 0; ms < window.toMillis(); ms += 10) {
+                step();
+                assertSingle();
+            }
+            assertSingle();
+        }
+
+        /** How many callbacks have arrived so far, the first included. */
+        public int calls() {
+            return calls.get();
+        }
+
+        private void assertSingle() {
+            String later = extra;
+            if (later != null) {
+                String first = error != null ? "onError(" + error + ")" : "onSuccess(" + data + ")";
+                throw new AssertionError("callback came " + calls.get() + " times; first " + first
+                        + ", then " + later);
+            }
         }
     }
 
